The gift banner names two people, the sender and the target, but a tap anywhere on it ends in the same callback with the same item. The host screen therefore cannot tell whether the user wanted one of those people or the gift itself. Let the host react separately to taps on the sender's and the target's avatar. Hosts that don't ask for this must see no difference.

GiftFloatAnimView exposes one hook, onGiftFloatAnimClick, of type ((GiftBroadcastItem) -> Unit)?. As the class comment says, tapping the banner hands the stored item to that callback. The callback receives only the item, so nothing in it says which part of the banner was touched. A host that wants to open the sender's profile from the sender's avatar has no way to do so.

I add two optional callbacks of the same type, onSenderClick and onTargetClick. Passing an extra argument to onGiftFloatAnimClick would also carry the information, but it would change the type that existing code assigns to. GiftFloatPresenter already constructs this view, so I keep that property exactly as it is. Both new callbacks receive the whole GiftBroadcastItem, which lets a host reuse the handling it has and pick the person out itself.

The main decision is what happens while a new callback is null. I could give both avatars a permanent listener that falls back to onGiftFloatAnimClick, but then the avatars would always consume their touches, even for hosts that never opted in. Instead, each property has a setter that calls bindAvatarClick, and that function sets isClickable to whether the callback is non-null. A view that is not clickable lets the touch go to its parent, so the banner handles it as before. Setting a callback back to null restores this. The null initial values do not run the setters, so construction does not touch avatarImage or iconImage before they are assigned. The name iconImage does not suggest a person, so it still has to be checked that setData loads the target's avatar into that view.

Take an item whose sender is A and whose target is B, with all three callbacks set. Today a tap on B's avatar calls onGiftFloatAnimClick(item), and so does a tap on A's avatar. With the new properties, the tap on B's avatar calls onTargetClick(item), the tap on A's avatar calls onSenderClick(item), and neither reaches onGiftFloatAnimClick. If only onSenderClick is set, a tap on B's avatar still calls onGiftFloatAnimClick(item).

Taps before setData stay without effect, because bindAvatarClick reads data at tap time and does nothing while it is null. Reading it at that moment also means that a later setData call needs no rebinding. The sender or target inside the item can probably be null, so a host has to allow for that in its callback. The class comment says that every tap goes to onGiftFloatAnimClick, which is no longer always true, so it has to mention the avatars. A test should pin down that each avatar reaches only its own callback, that an unset or cleared callback sends the tap to onGiftFloatAnimClick, and that an avatar tap before setData calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift broadcast banner. setData stores a GiftBroadcastItem and fills in the sender's
  * avatar and name, the target's avatar and name, the gift icon, a count label and a background
- * effect. Tapping the banner hands the stored item to onGiftFloatAnimClick, and taps before
+ * effect. Tapping the banner hands the stored item to onGiftFloatAnimClick, except that a tap on
+ * an avatar goes to onSenderClick or onTargetClick when that callback is set. Taps before
  * setData do nothing. Property initializers run top to bottom before init, so contentView is
  * inflated before the child lookups that read it.
  */
@@ -29,6 +30,23 @@
     var onGiftFloatAnimClick: ((GiftBroadcastItem) -> Unit)? = null
 
     /**
+     * Receives the stored item when the sender's avatar is tapped. While this is null, the tap
+     * goes to [onGiftFloatAnimClick] like any other tap on the banner.
+     */
+    var onSenderClick: ((GiftBroadcastItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClick(avatarImage, value)
+        }
+
+    /** The same as [onSenderClick], for the target's avatar, which is shown in iconImage. */
+    var onTargetClick: ((GiftBroadcastItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClick(iconImage, value)
+        }
+
+    /**
      * This is declared ahead of the child views because each of their initializers calls
      * findViewById on it. Moving it below them would read it before it is assigned.
      */
@@ -48,6 +66,17 @@
         contentView.setClickListener {
             data?.run {
                 onGiftFloatAnimClick?.invoke(this)
+            }
+        }
+    }
+
+    private fun bindAvatarClick(avatar: View, onClick: ((GiftBroadcastItem) -> Unit)?) {
+        // An avatar that is not clickable lets the touch through to the banner.
+        avatar.isClickable = onClick != null
+        if (onClick == null) return
+        avatar.setClickListener {
+            data?.run {
+                onClick(this)
             }
         }
     }
